The default app rating configuration accepts any text as a colour. A mistyped colour resource therefore yields a config that looks valid, and the mistake can only surface later, away from its cause. Building the default should treat a colour that Android cannot parse like any other failure: report it, say which resource is wrong, and return null. Valid colours must come through unchanged.

buildDefault promises a complete AppRatingConfig, or a reported ContentException and null. It does not keep that promise for colours. Each colour is read with getString, which succeeds for any text, and the existing comment admits that a malformed value does not fail at this point. The try block only notices lookups that throw, so a bad colour leaves the method inside an object that appears usable. Whatever parses that colour later probably fails there, or falls back silently, with nothing pointing to the resource.

I want to check the four colour resources at the start of the try block, before the config is constructed. The check is Color.parseColor, because that is the platform's own definition of a colour string. A regular expression for hex digits would be a second definition, and it would reject the colour names that parseColor accepts. The config keeps receiving the raw strings, since its colour fields take text and a valid value should not be rewritten. I also considered replacing a bad colour with a fixed fallback, but that would hide the mistake, and this method already prefers null to a doubtful config.

Take boxColor as an example. With "#3366CC", the present code passes the string on, and the new code parses it, discards the parsed integer and passes on the same string. With "3366CC", where the hash is missing, the present code still returns a config containing that text. The new code gets an IllegalArgumentException from parseColor, so the existing catch reports the failure and the method returns null. The short form "#FFF" is also refused, because parseColor wants six or eight hex digits after the hash.

An empty string needs care. parseColor reads the first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The check therefore catches RuntimeException around the parse and rethrows an IllegalArgumentException that names the resource entry and the value, with the first exception as its cause. Without the name, the report would not say which of the four colours is wrong. The method's documentation and the comment about unparsed colours have to change too, as both would otherwise mislead.

The return type is already nullable, so callers have no new kind of result to handle, but an app with a malformed colour now gets null where it used to get a config. Whether any packaged colour relies on a format that parseColor refuses still has to be checked before release. Tests should pin down that valid colours arrive unchanged, that a malformed value in each of the four resources gives null and a report naming that resource, and that an empty colour behaves the same way. They need a real Color implementation, not a stub.

@@ -8,6 +8,7 @@
 package com.sollario.container.util.builder
 
 import android.content.Context
+import android.graphics.Color
 import com.sollario.configlib.model.AppRatingConfig
 import com.sollario.container.R
 import com.sollario.reader_sdk.ReaderManager
@@ -20,15 +21,23 @@
 
     /**
      *  Build default published configuration for AppRating Module
-     *  Reports ContentException.Reason.EXCEPTION and returns null for any general error
+     *  Reports ContentException.Reason.EXCEPTION and returns null for any general error,
+     *  including a colour resource that Color.parseColor does not accept
      */
     open fun buildDefault(): AppRatingConfig? {
         // The try covers every resource lookup, so one failing lookup discards the whole config
         // rather than leaving some fields unset.
         try {
 
-            // Colours are passed on as the raw resource strings and are not parsed here, so a
-            // malformed colour value does not fail at this point.
+            // Colours are passed on as the raw resource strings, so they are checked first: a
+            // malformed colour value fails here and not when the config is used.
+            intArrayOf(
+                    R.string.appRating_boxColor,
+                    R.string.appRating_negativeResponseTextColor,
+                    R.string.appRating_positiveButtonColor,
+                    R.string.appRating_questionTextColor
+            ).forEach { checkColor(it) }
+
             return AppRatingConfig(
                     androidUrl = mContext.getString(R.string.appRating_androidUrl),
                     appOpenedThreshold = mContext.resources.getInteger(R.integer.appRating_appOpenedThreshold),
@@ -57,4 +66,19 @@
             return null
         }
     }
+
+    /**
+     *  Check that a string resource holds a colour that Android can parse
+     *  Throws IllegalArgumentException naming the resource if it does not
+     */
+    private fun checkColor(resId: Int) {
+        val color = mContext.getString(resId)
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            val name = mContext.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException("Malformed colour '$color' in resource $name", e)
+        }
+    }
 }
